When a quotation fragment finishes refreshing, only a parent fragment built on the same base class hears about it. A fragment placed directly in an activity, or inside some other kind of fragment, cannot tell its container to stop the pull-to-refresh indicator. Let those containers opt in to being told.

Today hideRefresh asks getParentFragment for the parent and calls pullRefreshComplete on it only if it is an AbsFragment. Everything else falls through silently, and the method's own comment says so. ProductF10Fragment, TodayFundsFragment and AbsRefreshFrag all call hideRefresh, so any of them hosted by an activity that owns the refresh view would leave that activity without a signal, and its indicator would probably keep spinning.

The cause is that the receiver is recognised by a concrete base class, which an activity can never extend. I want a small contract that an activity or an unrelated fragment can implement, so I add a nested interface, RefreshHost, with the single method pullRefreshComplete. AbsFragment cannot implement an interface nested in itself, because Java rejects that as cyclic inheritance, so the existing AbsFragment check stays first and returns once it has delivered. Overriding hideRefresh in each subclass would also work, but it would repeat the same lookup everywhere.

The order matters. If there is a parent fragment, only that parent is considered; the activity is asked only when there is no parent. Falling through from an uninterested parent to the activity could stop an indicator belonging to a different part of the screen. A detached fragment has neither a parent nor an activity, and instanceof on null is false, so a late presenter callback does nothing, just as it does now. Containers that do not implement the interface also see no difference.

Take a fragment added straight to an activity that implements the interface: getParentFragment gives null, so at present nothing is called, while with the new code the activity's pullRefreshComplete runs once. With an AbsFragment parent, that parent's pullRefreshComplete runs once both before and after, even if the activity is also a RefreshHost. A test should pin down both of these, plus a plain Fragment parent inside such an activity, where neither is called.

@@ -41,6 +41,15 @@
      */
     protected IPresenter presenter;
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Implemented by an activity, or by a parent fragment that is not an AbsFragment, to be told
+     * when a refresh started by the fragment it hosts has ended.
+     */
+    public interface RefreshHost {
+        void pullRefreshComplete();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -76,13 +85,19 @@
     public void pullRefreshComplete(){};
 
     /**
-     * Only reaches a parent that is an AbsFragment; a top-level fragment or any other parent type
-     * makes this a no-op.
+     * Reaches a parent that is an AbsFragment or a RefreshHost; a top-level fragment reports to
+     * its activity if that is a RefreshHost. Any other container makes this a no-op.
      */
     public void hideRefresh(){
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof AbsFragment){
             ((AbsFragment) parentFragment).pullRefreshComplete();
+            return;
+        }
+        // The activity is asked only when there is no parent fragment.
+        Object host = parentFragment != null ? parentFragment : getActivity();
+        if (host instanceof RefreshHost){
+            ((RefreshHost) host).pullRefreshComplete();
         }
     }
 
